The unknown-field adapter works, but its bookkeeping is more roundabout than its job needs. Known names are collected into a map whose values are never read. A per-field helper builds a list just to hold at most one name. The holder-field lookup checks an Optional by hand. Two separate places repeat the scan of the class's declared fields. I would like this logic stated directly, with the scan written once, so the rule for what counts as "unknown" can be read at a glance. Behaviour must not change: the same members are kept, the same map is used, and the same exceptions and messages appear.

The adapter has two jobs on the way in. It lets Gson build the object, and then it decides which JSON members no field claims and copies those into the map held by the first declared field annotated NotSerialized. On the way out it lets Gson build the tree and puts the stored members back. The logic itself is sound. The way it is written hides how simple the rule is.

In deserialize, the known names go into a Map<String, Field>. The only use of that map is containsKey, so the Field values are dead weight. They also suggest that something later looks up the field by name, and nothing does. The map is filled with a nested forEach over getSerializedNames. That helper allocates an ArrayList, adds zero or one value to it, and returns the list's stream. All of that is a long way to say "the SerializedName value of every declared field that has one". The entry loop then uses a forEach with an if inside, which is just a filter.

getUnknownFields scans objectClass.getDeclaredFields() a second time. It writes the scan differently (Stream.of split across two lines), gets an Optional, tests isEmpty, throws, and then calls get. orElseThrow expresses the same thing in one step.

My plan has four parts. First, one private helper, declaredFields(), returns Stream.of(objectClass.getDeclaredFields()), so the scan is written in one place and the rule "inherited fields are not scanned" is stated where the stream is made. Second, getSerializedNames becomes getKnownNames(). It maps each declared field to its SerializedName annotation, drops the nulls with Objects::nonNull, maps to value(), and collects into a Set<String>. Third, deserialize uses that set with a stream filter and forEach over jsonObject.entrySet(). Fourth, getUnknownFields finds the holder field through declaredFields() and orElseThrow. These changes need Objects, Set and Collectors as imports. ArrayList, List and Optional are then unused and go, and HashMap stays because getUnknownFields still creates the map lazily.

I considered working out the known names and the holder field once, in the constructor. That would change behaviour. Today a class without a NotSerialized field fails only when deserialize or serialize runs, and it fails after gson.fromJson or gson.toJsonTree has already been called. If the work happened at construction, the constructor would throw instead. The registrations for ActivationInfo and SealedPayload build this adapter when a Gson instance is configured, so moving that failure point is not a pure refactor. I keep the work per call, in the same order as today.

The exception path needs care. Today the "Object does not have UknownFields field" JsonParseException is thrown inside the try. The catch (Exception e) catches it and wraps it in a new JsonParseException with the message "Error when fetching the UknownFields field". With orElseThrow, the supplier's exception is still thrown inside that same try, so it is caught and wrapped in the same way. The outer message and the cause stay identical, and the comment above the lookup stays true.

I keep the order in deserialize as it is: fromJson, then getUnknownFields on the result, then the known-name scan. The existing comment explains that the map is fetched first so it already exists on the result, and that stays accurate. The comment about @SerializedName values now sits directly above the line that builds the known-name set, and it still describes the rule exactly. The Javadoc that said "yields zero or one name" moves to getKnownNames, reworded to say that each field contributes zero or one name.

Take the example from the header. The class has a field annotated @SerializedName("name") and a @NotSerialized map, and the JSON is {"name":"a","extra":1}. Today validFieldNames ends up as {"name" -> that field}. "name" passes containsKey, and "extra" does not, so the map receives extra=1. Under the new lines knownNames is {"name"}, the filter lets only "extra" through, and the map receives extra=1. On the way out, Gson writes name:"a" and add puts extra:1 back. The result is the same either way.

A second example shows the part people trip over. Suppose a declared field count has no SerializedName annotation, and the JSON is {"count":2}. Today getSerializedNames yields nothing for count, so "count" is absent from validFieldNames and count=2 lands in the unknown map. The new getKnownNames filters out the null annotation, so "count" is absent from the set, and the outcome is again count=2 in the map. On serialize, Gson emits count:2 and add then replaces it with the stored 2. That is the documented overwrite, unchanged.

Edge cases. Two fields with the same SerializedName value used to overwrite one another in the map, and now they collapse into the set. Only membership was ever checked, so nothing changes. The entry stream is sequential over the JsonObject's entry set, so puts happen in the same order as before. The target is whatever map the object already holds or the lazily created HashMap, exactly as now. The NotSerialized field itself usually has no SerializedName, so its name is never a known name. That is true today as well.

In serialize I only drop the local unknownFields variable and call getUnknownFields(src).forEach directly. I deliberately keep result.getAsJsonObject() inside the lambda instead of hoisting it. Hoisting would call getAsJsonObject even when the map is empty, which could throw for a non-object tree where today nothing happens. The comment about add() replacing a member stays with the call it describes.

A test should pin down the behaviour the refactor must not move. One case: a member named by SerializedName is not stored, an unannotated field's plain name is stored, and an extra member is stored and written back. Another: a member whose key matches a stored entry is overwritten on output. Another: an existing map instance on the object receives the members, and a null map is created and set. Another: a class without a NotSerialized field produces a JsonParseException whose message is "Error when fetching the UknownFields field" and whose cause carries "Object does not have UknownFields field". These cases pass against the present code and should still pass afterwards.

@@ -22,11 +22,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-import java.util.Optional;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -54,18 +54,14 @@
 		// Fetched before the scan so that the map exists on the result. The members found below go
 		// straight into the object's own map.
 		final Map<String, JsonElement> unknownFields = getUnknownFields(result);
-		final Map<String, Field> validFieldNames =	new HashMap<>();
 		// Only @SerializedName values count as known names. A declared field without that
 		// annotation adds no name, so a JSON member carrying its plain field name is stored as
 		// unknown too. Inherited fields are not scanned.
-		Stream.of(objectClass.getDeclaredFields()).forEach(field ->
-				getSerializedNames(field).forEach(serName -> validFieldNames.put(serName, field)));
+		final Set<String> knownNames = getKnownNames();
 
-		jsonObject.entrySet().forEach(entry -> {
-			if (!validFieldNames.containsKey(entry.getKey())) {
-				unknownFields.put(entry.getKey(), entry.getValue());
-			}
-		});
+		jsonObject.entrySet().stream()
+				.filter(entry -> !knownNames.contains(entry.getKey()))
+				.forEach(entry -> unknownFields.put(entry.getKey(), entry.getValue()));
 
 		return result;
 	}
@@ -76,10 +72,9 @@
 								 Type typeOfSrc,
 								 JsonSerializationContext context) {
 		JsonElement result = gson.toJsonTree(src, typeOfSrc);
-		Map<String, JsonElement> unknownFields = getUnknownFields(src);
 		// add() replaces a member of the same name, so a stored entry overwrites what Gson
 		// produced for that key.
-		unknownFields.forEach(
+		getUnknownFields(src).forEach(
 				(key, value) -> result.getAsJsonObject().add(key, value));
 		return result;
 	}
@@ -88,13 +83,10 @@
 		try {
 			// Uses the first declared field that carries NotSerialized. The class must declare
 			// one, or both directions fail with a JsonParseException.
-			Optional<Field> unknownFiledsOpt = Stream
-					.of(objectClass.getDeclaredFields())
-					.filter(f -> f.getAnnotation(NotSerialized.class) !=	null).findFirst();
-			if (unknownFiledsOpt.isEmpty()) {
-				throw new JsonParseException("Object does not have UknownFields field");
-			}
-			Field unknownFields = unknownFiledsOpt.get();
+			Field unknownFields = declaredFields()
+					.filter(f -> f.getAnnotation(NotSerialized.class) != null)
+					.findFirst()
+					.orElseThrow(() -> new JsonParseException("Object does not have UknownFields field"));
 			unknownFields.setAccessible(true);
 			@SuppressWarnings("unchecked")
 			Map<String, JsonElement> uf = (Map<String, JsonElement>) unknownFields.get(object);
@@ -113,15 +105,23 @@
 	}
 
 	/**
-	 * Yields zero or one name: the annotation's value() only. Alternate names are not added.
+	 * Collects the names the JSON may use for fields declared directly in objectClass. Each
+	 * field contributes zero or one name: its SerializedName value() only. Alternate names are
+	 * not added.
 	 */
-	private Stream<String> getSerializedNames(Field field) {
-		List<String> customName = new ArrayList<>();
-		SerializedName serializedNameAnnotation = field.getAnnotation(SerializedName.class);
-		if (serializedNameAnnotation != null) {
-			customName.add(serializedNameAnnotation.value());
-		}
-		return customName.stream();
+	private Set<String> getKnownNames() {
+		return declaredFields()
+				.map(field -> field.getAnnotation(SerializedName.class))
+				.filter(Objects::nonNull)
+				.map(SerializedName::value)
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Fields declared directly in objectClass; inherited fields are not included.
+	 */
+	private Stream<Field> declaredFields() {
+		return Stream.of(objectClass.getDeclaredFields());
 	}
 
 }
